The chat menu lets the caller leave out the copy entry for messages that cannot be copied, but forward and cite always appear. For a message that should not be forwarded or quoted, the user is offered an action that can only be ignored or answered with an error after the tap. Let the caller also leave out the forward entry and the cite entry, each independently, when it shows the menu. Code that shows the menu today must keep compiling unchanged and must still offer both entries. More and delete stay available for every message.

The menu already has the idea of an entry that does not apply to a message. showPopup takes canCopy, and the comment on that field says that when it is false, the copy entry is hidden and gets no click handler. Forward and cite have nothing comparable. onCreate finds tv_forward and tv_cite and attaches a click listener to each without any condition, so the caller has no say in whether they are offered.

This matters because the caller is the only party that knows the message. The popup receives an anchor view, a flag and an ItemClick, and none of these tells it what kind of message was pressed. If a message must not be forwarded, the best the caller can do now is leave onForward empty or show an error from it. In both cases the popup still closes after the tap, so the user sees an action that appears to work and then does nothing useful. The choice belongs where the menu is shown, next to the existing copy choice.

I follow the existing pattern and add two booleans, canForward and canCite, stored by showPopup and read in onCreate. One alternative is a set or list of entries to show, which would scale better if the menu grew. However, it would sit awkwardly beside canCopy, or force canCopy out of the signature and break the caller. Another is to let ItemClick report which entries apply, but that interface is about reacting to taps, and extra members there would mix two concerns. Two more flags are the smallest step that reads like the rest of the class.

Compatibility decides where the parameters go. MessageItemViewModel constructs a ChatMenuPopup and calls showPopup on it straight away, passing its own ItemClick implementation. I put the new parameters after itemClick and give both a default of true, so a call with the present three arguments still compiles, whether it is positional or named. Placing them beside canCopy would look tidier, but it would shift itemClick and break a positional call. The cost is that a caller will probably name the new arguments after the callback, which is acceptable.

Take a call with canCopy true and no further arguments. Under the present lines, tv_forward and tv_cite each get a listener, and under the new lines canForward and canCite are both true, so each gets the same listener, which calls its ItemClick method and then dismiss. Now take a message that may be copied and quoted but not forwarded. At present there is no way to express that, and the forward entry is wired regardless. With canForward = false, tv_forward becomes GONE and receives no listener, while tv_cite is wired as before.

When a flag is true, I deliberately do not set the visibility of these two entries. The present lines only attach a listener to them, so whatever visibility the layout gives them is what the user gets today. Forcing VISIBLE could change that, so the new code touches visibility only to hide. I also leave more and delete without flags. They make sense for any message, and keeping them means that no combination of flags can empty the bubble.

The flags must be stored before the popup is shown, because onCreate reads them when it wires the views. Assigning them at the top of showPopup, alongside canCopy, satisfies that. The comment at the top of the file speaks of one copy flag and of onCreate reading "both" values, which would no longer be true, so it has to mention the new flags. If the layout draws separators between entries, hiding one could leave a stray line, and that still has to be checked on screen.

A test should show the popup with the three existing arguments and check that tapping forward and cite reaches onForward and onCite. It should then pass each new flag as false on its own, and check that only the matching entry is GONE and that the other one still responds. A last case with both flags false should confirm that more and delete still call their methods and close the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a dark speech-bubble menu above a given view, with copy, forward, more, delete and cite
  * entries. Each entry calls its ItemClick method and then closes the popup. showPopup stores the
- * copy flag and the callback before building and showing the popup, and onCreate reads both when
- * it wires the views, so they must be set through showPopup.
+ * copy, forward and cite flags and the callback before building and showing the popup, and
+ * onCreate reads them when it wires the views, so they must be set through showPopup.
  */
 package com.taltario.mylink.dialog
 
@@ -30,6 +30,14 @@
      * Defaults to true. When false, the copy entry is hidden and gets no click handler.
      */
     private var canCopy: Boolean = true
+    /**
+     * Defaults to true. When false, the forward entry is hidden and gets no click handler.
+     */
+    private var canForward: Boolean = true
+    /**
+     * Defaults to true. When false, the cite entry is hidden and gets no click handler.
+     */
+    private var canCite: Boolean = true
 
     override fun onCreate() {
         // Bubble sizes are given in dp and converted to pixels for the current screen.
@@ -50,9 +58,15 @@
             }
         }
 
-        findViewById<AppCompatTextView>(R.id.tv_forward).setOnClickListener {
-            itemClick?.onForward()
-            dismiss()
+        findViewById<AppCompatTextView>(R.id.tv_forward).also {
+            if (canForward) {
+                it.setOnClickListener {
+                    itemClick?.onForward()
+                    dismiss()
+                }
+            } else {
+                it.visibility = GONE
+            }
         }
         findViewById<AppCompatTextView>(R.id.tv_more).setOnClickListener {
             itemClick?.onMore()
@@ -62,14 +76,31 @@
             itemClick?.onDelete()
             dismiss()
         }
-        findViewById<AppCompatTextView>(R.id.tv_cite).setOnClickListener {
-            itemClick?.onCite()
-            dismiss()
+        findViewById<AppCompatTextView>(R.id.tv_cite).also {
+            if (canCite) {
+                it.setOnClickListener {
+                    itemClick?.onCite()
+                    dismiss()
+                }
+            } else {
+                it.visibility = GONE
+            }
         }
     }
 
-    fun showPopup(view: View?, canCopy: Boolean, itemClick: ItemClick) {
+    /**
+     * Pass canForward or canCite as false to leave that entry out of the menu.
+     */
+    fun showPopup(
+        view: View?,
+        canCopy: Boolean,
+        itemClick: ItemClick,
+        canForward: Boolean = true,
+        canCite: Boolean = true
+    ) {
         this.canCopy = canCopy
+        this.canForward = canForward
+        this.canCite = canCite
         this.itemClick = itemClick
         // The builder takes the anchor's context, has no dimmed background, and asks to be placed
         // above the anchor.
